The package test reads the drop lines for the goods inside each package, but once the dropped items have had time to be collected it counts only the paper scraps. If the bread, bucket, redstone, slime ball or spyglass were announced as dropped and never reached the player, the test would still pass. Make it confirm, for every package, that the goods end up with the player in the right amount, three for redstone and one for the rest, and that they arrive by being picked up. All existing checks must stay as strict as they are.

The loop in eachPackageUsedInHandIsUnpacked gives a package, uses it, and looks in the printed output for the goods, the three scraps and the unpacking sound. It then runs eleven ticks and counts what the player carries, but that last count covers only STICKYSCRAPSPAPER. The comment above the tick says so openly, while the assertion message reads "the player picks the goods up". The message promises more than the check delivers, because the goods are the whole point of opening a package and nobody counts them.

A concrete case is package_redstone. Today its output is split on "drop 1 minecraft:redstone at" and must yield three matches, then after the ticks three scraps must be carried. Suppose one of the three redstone items were printed but never picked up: the drop count is still 3, the scrap count is still 3, and the test passes. With the goods counted as well, the expected value is 3, the carried value is 2, and the test fails naming redstone and package_redstone. For package_bread the same slip gives 0 carried against an expected 1.

The obstacle to counting is the shape of the data. The map values are fragments of output such as "1 minecraft:bread", which suit the search but not a registry lookup. I could cut the fragment apart at the space and the colon, or keep a second map from package to item, but the first makes the test parse its own constants and the second lets two lists drift apart. Storing just the path, "bread", is simpler: the drop text becomes "drop 1 minecraft:" plus the path, which builds exactly the same search string as before, and the same path identifies the item to count.

The amount needs similar care. Three for redstone and one for everything else currently sits inside the drop assertion. Since each drop line carries a single item, the number of drop lines and the number of items the player ends up with are the same figure, so I name it once as amount and use it in both places. Otherwise the redstone exception would be written twice, and a later change to it could easily reach only one of them.

Looking an item up by name and counting it already happens in the check that the package is gone, as a long nested expression. The goods need that lookup twice more, so I put it in a small helper, carried, taking a namespace and a path. The package check uses it too and keeps its expected 0 and its message. The helper returns long, so it accepts an int or a long from count without a cast, and the integer literals in the assertions widen without trouble.

I also want to know how the goods arrive. A final count alone cannot tell an item picked up from the ground from one put straight into the inventory while a drop line is printed. So just before the ticks I assert that the player carries none of the goods yet, and just after them that the full amount is there. This rests on use by itself not running long enough for a pickup; the choice of eleven ticks suggests a pickup delay of about ten, so that is probably safe, but it should be confirmed when the test first runs.

The zero check also assumes a new game starts with none of these five items in the player's inventory. That is probably so, and the loop already restarts the game at the end of each pass, so goods from one package cannot be counted for the next. The order in which the map hands out its entries therefore still does not matter.

The existing scrap assertion stays untouched, as do the scrap drop count and the sound check. The comment saying that only the scraps are counted becomes false and has to be rewritten, and the summary at the top of the file should mention that the unpacked items are picked up, since that is now part of what the test pins down. No new import is needed, because the registry, the resource location and the item stack are all already used for the package check.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's items through console commands run by Game: each registered item can be given,
  * rye bread is eaten only when hunger allows, packages unpack into goods plus three sticky paper
- * scraps, the coal drink removes two effects, and leggings go from the hand to the legs slot.
+ * scraps, all of which the player then picks up, the coal drink removes two effects, and leggings
+ * go from the hand to the legs slot.
  * Every test starts from a fresh Game.start(), and tests that loop over several items restart the
  * game inside the loop so counts from one case cannot leak into the next.
  */
@@ -65,22 +66,32 @@
 
 	@Test
 	void eachPackageUsedInHandIsUnpacked() {
-		// Maps each package's registry path to the drop line its goods should print; the redstone
-		// package is the one case expected to drop its goods three times.
-		Map<String, String> goods = Map.of("package_bread", "1 minecraft:bread", "package_bucket", "1 minecraft:bucket", "package_redstone", "1 minecraft:redstone",
-				"package_slime", "1 minecraft:slime_ball", "package_spyglass", "1 minecraft:spyglass");
+		// Maps each package's registry path to the path of its goods in the minecraft namespace,
+		// which gives both the drop line to look for and the item to count after the pickup.
+		Map<String, String> goods = Map.of(
+				"package_bread", "bread",
+				"package_bucket", "bucket",
+				"package_redstone", "redstone",
+				"package_slime", "slime_ball",
+				"package_spyglass", "spyglass");
 		goods.forEach((parcel, inside) -> {
+			// The redstone package is the one case expected to drop its goods three times. Every
+			// drop is a single item, so this is also the amount the player ends up with.
+			int amount = parcel.equals("package_redstone") ? 3 : 1;
 			run("give " + parcel);
 			String out = run("use");
-			assertEquals(0, count(player(), new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("coptech", parcel)))), parcel + " is gone");
+			assertEquals(0, carried("coptech", parcel), parcel + " is gone");
 			// Splitting with limit -1 keeps trailing empty pieces, so pieces minus one is the
 			// number of matches even when the last drop ends the output.
-			assertEquals(parcel.equals("package_redstone") ? 3 : 1, out.split("drop " + inside + " at", -1).length - 1, out);
+			assertEquals(amount, out.split("drop 1 minecraft:" + inside + " at", -1).length - 1, out);
 			assertEquals(3, out.split("drop 1 coptech:stickyscrapspaper at", -1).length - 1, out);
 			assertTrue(out.contains("sound coptech:unpacking at 0 0 0"), out);
-			// Eleven ticks let the dropped items be picked up; only the three paper scraps are
-			// counted afterwards.
+			// The goods must come from the ground, so none may be carried before time passes.
+			assertEquals(0, carried("minecraft", inside), inside + " from " + parcel + " is not handed over directly");
+			// Eleven ticks let the dropped items be picked up; the goods are counted as well as
+			// the three paper scraps, so a drop that never reaches the player is noticed.
 			run("tick 11");
+			assertEquals(amount, carried("minecraft", inside), inside + " from " + parcel + " is picked up");
 			assertEquals(3, count(player(), new ItemStack(CoptechModItems.STICKYSCRAPSPAPER.get())), "the player picks the goods up");
 			Game.start();
 		});
@@ -110,4 +121,9 @@
 		// the stack out of the hand instead of copying it.
 		assertSame(Items.f_41852_, player().m_21205_().m_41720_());
 	}
+
+	// Counts how many of the item registered under the given name the player carries.
+	private static long carried(String namespace, String path) {
+		return count(player(), new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(namespace, path))));
+	}
 }
